A geyser launch is not tracked from lift-off to landing. Cancelling the skill sets the target down, yet the launch carries on, lifts it again and still deals fall damage. Cancelling after landing moves a unit the skill is finished with. If a second geyser fires while a unit is airborne, that unit's landing is charged to the new target. Cancelling should end a running launch for good, without fall damage, and otherwise leave units alone. A new geyser should first bring the airborne unit down, with its own landing effects, so damage always reaches the right unit.

The launch has no identity of its own in the present code. It is a local Timeline handed to a TweenAction, and once activateGeyser returns, the skill only remembers the inherited target field. The landing callback and onCancel both work from that field, so both act on whatever it holds when they run. The lifetime of the launch and the meaning of target are therefore two separate things, and each of the problems comes from the two drifting apart.

Cancelling is the plainest case. onCancel calls the parent and then, if target is set, writes its resting height with setPosition. Nothing there touches the timeline, which was given to the target as a parallel action. On its next update the timeline writes z again from its own progress, so the snap survives for about one frame. The comment above it promises that a cancelled cast never leaves the target stranded mid-launch, but the code does not stop what put it up there.

Take a HEAVY target with a resting height of 200, which by the comment in activateGeyser rises to 1200 and comes back to 200 over 0.8 s. Suppose the cancel arrives at 0.3 s. Today z becomes 200, the next update puts it back on the way to 1200, and at 0.8 s the callback still deals fallDamage. With the new lines the timeline is killed at 0.3 s, z is set to 200 and stays there as far as this skill is concerned, and no fall damage follows.

The same method also fires too widely. Its only condition is that target is not null, and the callback never clears the field on landing. A cancel that comes long after the landing, or during the wind-up of a later cast, still rewrites the height of the last unit. If something else has that unit in the air at that moment, this skill pulls it down for no reason. The condition has to be that a launch is in progress, which is a different question from whether a target was ever chosen.

Overlap is the third case, and it is reachable: DeepDragonSkill1 fetches this skill from the unit and calls activateGeyser directly, so a launch can begin without this skill's own cast. Say unit A goes up at 0 s and a second geyser picks unit B at 0.5 s, both HEAVY. Today the callback for A runs at 0.8 s and reads target, which is now B. B takes fall damage while still rising, takes it again at its own landing at 1.3 s, and A takes none. If A has a running move aimed at a point in the air, that destination is not put right either.

There is a sharper edge to the same overlap. If the second activation finds no enemy at all, target becomes null while A's timeline is still running. The callback checks for null only in the fall damage condition and then calls target.getCurrentAction() regardless, which throws a NullPointerException. Settling the old launch before the field is reassigned removes that path, because no live launch is left behind with an empty target.

So I keep the Timeline of the launch in progress in a field and treat it as the source of truth. activateGeyser sets it, the callback clears it on landing, and stopLaunch kills it and puts the unit down. In the overlap example A is brought down at 0.5 s and takes its fall damage then, B goes up afterwards, and B takes its own damage once at 1.3 s. Both units get one landing each.

The alternative is to let launches overlap freely and have each carry its own unit. That keeps A's arc smooth, where my version visibly drops A when the second geyser erupts. I prefer one launch at a time because target is an inherited field and the class already reads it everywhere as the launched unit; a second record of the same fact would have to be kept in step with it. It also avoids two timelines writing the same z when both geysers pick the same unit, which is likely since the agility choice probably returns the same enemy twice in a row.

The order inside activateGeyser matters. The old launch is settled before AIHelper is asked for a new enemy, so the choice is made with the fall damage already dealt. If that damage finishes A off, the helper probably no longer offers it, and the geyser is not spent on a unit that is already beaten.

On cancel I leave fall damage out on purpose. The unit is set down by the cancel and does not fall, so charging it for a drop would be odd. The move correction still runs, because a move issued in the air may be aimed at a point above the ground however the launch ended. That is why landTarget takes a flag for the damage and always does the rest. I also run this before super.onCancel(), since the parent may reset target in its own cleanup and I need the launched unit at that point.

Holding on to a Timeline has one trap: the tween engine pools them. If the target's actions are dropped without completing, the timeline may be freed and handed to some other effect, and a late kill() from here would stop a stranger. Resetting a pooled tween clears its user data, so I tag the sequence with this skill and only count a launch as running while the tag is still there. A recycled timeline then simply reads as no launch.

The callback gets the same test plus a comparison with the timeline that fired, so only the launch in progress can land its target. It clears the field before dealing damage. If that damage leads back into a cancel, for instance because something strikes the caster in return, the cancel finds nothing running and does not set the unit down a second time.

Two things outside this class still have to be checked. TweenAction should treat a killed timeline as finished, which it probably does if it asks the tween whether it is finished; if not, an idle action would stay on the unit, though it could no longer move it. And a unit that dies in the air may keep its launch marked as running until the next geyser, which then deals fall damage to it; I expect CombatHelper to ignore dead targets, but that should be confirmed.

Tests should pin the behaviour at the moments where it differs. A cancel at 0.3 s must leave z at the resting height on later updates, with no fall damage. A cancel after landing must not touch a unit whose height has since been changed. Two geysers on different HEAVY units must give one fall damage each, and the first unit must be on the ground before the second rises. An undisturbed launch should still end after 0.8 s with the damage dealt and any running move brought back to ground height.

@@ -3,8 +3,9 @@
  * closest enemy, then spawns a geyser particle on it, stuns it, deals the skill's main damage and
  * tweens its z position up and back down. When the launch finishes, a callback deals extra fall
  * damage to targets tagged HEAVY and moves any running move's destination back to ground height.
- * The inherited target field is shared by activateGeyser, that callback and onCancel, which drops
- * the target back to its resting height.
+ * Only one launch runs at a time, and the inherited target field is the launched unit: a new
+ * geyser first lands a unit that is still in the air, and onCancel stops a running launch and puts
+ * its target down without fall damage.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -37,6 +38,9 @@
 public class DeepDragonSkill2 extends CastingSkill {
     private final long DURATION = 400;
     private SkillDamageProvider fallDamage;
+    // Timeline of the launch in progress, null once the target has landed. Timelines are pooled,
+    // so ask isLaunchRunning() before touching it.
+    private Timeline launch;
 
     @Override
     protected void onInitialize() {
@@ -53,6 +57,13 @@
     }
 
     public void activateGeyser() {
+        // Another skill can trigger a geyser while the last target is still in the air. That
+        // target lands now, before the shared field is given to the next one.
+        if (isLaunchRunning()) {
+            stopLaunch();
+            landTarget(true);
+        }
+
         target = AIHelper.getEnemyWithStat(unit, StatType.AGILITY, false);
         if (target == null) {
             target = AIHelper.getClosestEnemy(unit);
@@ -70,7 +81,8 @@
             // Both legs are measured from the unit type's resting height, e.g. a resting height of
             // 200 rises to 1200 and returns to 200.
             float flyingHeight = DisplayDataUtil.getFlyingHeight(target.getData().getType());
-            // The two 0.4 s tweens run one after the other, so the launch lasts 0.8 s in total.
+            // The two 0.4 s tweens run one after the other, so the launch lasts 0.8 s in total
+            // unless stopLaunch() cuts it short.
             Timeline sequence = Timeline.createSequence();
 
             // launch the target upwards, then drop it back to its normal height
@@ -81,25 +93,16 @@
             sequence.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
-                    if (target != null && UnitStats.hasTag(target.getData().getType(), HeroTag.HEAVY, target)) {
-                        CombatHelper.doDamageToTarget(unit, fallDamage, target);
-                    }
-
-                    // keep a running move on the ground level after landing
-                    if (target.getCurrentAction() instanceof MoveAction) {
-                        // The destination is re-read at landing because the move may have been
-                        // issued while the target was in the air.
-                        Vector3 targetPos = ((MoveAction) target.getCurrentAction()).getTargetPos();
-                        float flyingHeight = DisplayDataUtil.getFlyingHeight(target.getData().getType());
-                        // Only a destination off the resting height is rewritten, and the move is
-                        // restarted with begin() so it uses the corrected point.
-                        if (targetPos != null && targetPos.z != flyingHeight) {
-                            ((MoveAction) target.getCurrentAction()).getTargetPos().set(targetPos.x, targetPos.y, flyingHeight);
-                            ((MoveAction) target.getCurrentAction()).begin();
-                        }
+                    if (baseTween == launch && isLaunchRunning()) {
+                        launch = null;
+                        landTarget(true);
                     }
                 }
             });
+
+            // The tag is cleared when the engine recycles the timeline, see isLaunchRunning().
+            sequence.setUserData(this);
+            launch = sequence;
 
             TweenAction action = ActionPool.createTweenAction(target, sequence);
             // Turning off stop-on-stun is needed because this same skill stuns the target;
@@ -111,6 +114,38 @@
         }
     }
 
+    // A timeline that was recycled for another effect no longer carries this skill as user data.
+    private boolean isLaunchRunning() {
+        return launch != null && launch.getUserData() == this && target != null;
+    }
+
+    // Ends the running launch early and snaps the target straight to its resting height. The
+    // timeline has to be killed first, otherwise its next update would lift the target again.
+    private void stopLaunch() {
+        launch.kill();
+        launch = null;
+        target.setPosition(target.getPosition().x, target.getPosition().y, DisplayDataUtil.getFlyingHeight(target.getData().getType()));
+    }
+
+    private void landTarget(boolean dealFallDamage) {
+        if (dealFallDamage && UnitStats.hasTag(target.getData().getType(), HeroTag.HEAVY, target)) {
+            CombatHelper.doDamageToTarget(unit, fallDamage, target);
+        }
+
+        // keep a running move on the ground level after landing
+        if (target.getCurrentAction() instanceof MoveAction) {
+            // The move may have been issued while the target was in the air. Only a destination off
+            // the resting height is rewritten, and begin() restarts the move with that point.
+            MoveAction move = (MoveAction) target.getCurrentAction();
+            Vector3 targetPos = move.getTargetPos();
+            float flyingHeight = DisplayDataUtil.getFlyingHeight(target.getData().getType());
+            if (targetPos != null && targetPos.z != flyingHeight) {
+                targetPos.set(targetPos.x, targetPos.y, flyingHeight);
+                move.begin();
+            }
+        }
+    }
+
     @Override
     protected String getCastAnimation() {
         return AnimationType.skill2.name();
@@ -118,11 +153,12 @@
 
     @Override
     protected void onCancel() {
+        // Done before the parent's cleanup, while target is still the launched unit. A target that
+        // has already landed is left alone.
+        if (isLaunchRunning()) {
+            stopLaunch();
+            landTarget(false);
+        }
         super.onCancel();
-        if (target != null) {
-            // Snaps the target straight to its resting height so a cancelled cast never leaves it
-            // stranded mid-launch.
-            target.setPosition(target.getPosition().x, target.getPosition().y, DisplayDataUtil.getFlyingHeight(target.getData().getType()));
-        }
     }
 }
